The edge test screen only lets me cycle forward through the test images by tapping the result view, and it forgets where it was as soon as the activity is recreated. After a rotation or a process restore it jumps back to the first image, so comparing the edge output of a later image means tapping through everything again. I want a way to step back to the previous image, and the screen should come back on the same image it showed before recreation. Tapping the result should keep moving forward exactly as it does now.

Right now the screen keeps one counter, mResIndex, and treats it as "the index to show next", not "the index being shown". At the end of init it reads the counter, increments it, and calls moveToNext with the old value modulo RES_IDS.length. The click lambda on ivEdgeResult does the same thing. So after init the first image (index 0) is visible and mResIndex is already 1. The counter never wraps. It only grows, and the modulo is applied at each use.

That design has two gaps. The first is that there is no way to go backwards. A "next" counter that only increments and uses a non-negative modulo cannot express "previous" without special handling, and the only listener is the forward one on the result view. The second is that init ignores its savedInstanceState parameter and the class saves nothing. onBundle only null-checks its argument. Every recreation therefore starts again from index 0.

For example, today: start the screen, tap the result twice, and image 2 is shown with mResIndex at 3. Rotate the device and the activity is rebuilt. The field starts at 0 again, init shows image 0, and mResIndex becomes 1. What I want: after the same two taps and a rotation, image 2 is shown again, and the next tap shows image 0 because it wraps.

I'm changing the meaning of mResIndex to "index of the image currently shown", always kept within 0 to RES_IDS.length - 1. With that meaning, both saving the position and stepping in either direction become trivial. The field is public, but I don't know of anything else in the program that reads it, so changing its meaning is safe. I'll add a comment on the field stating the new meaning so nobody reads it as the old "next" counter.

All navigation goes through one private stepBy(int delta). It adds the delta to mResIndex, takes the remainder by the array length, and adds the length back if the remainder is negative. That last step matters because Java's % keeps the sign of the dividend. Stepping back from 0 gives (0 - 1) % 3 = -1, and without the correction that would be an out-of-bounds read of RES_IDS. With it the result is 2, the last image, which is the natural wrap. stepBy then stores the normalised index and calls the existing moveToNext, which already does the real work. It sets the source image, releases the old OuterEdgeHandler, builds a new handler from the scaled bitmap and shows the edge result. I'm leaving moveToNext alone. Its name is a little off now that it also serves "previous", but it is private and its body is correct for any valid index.

Keeping the index bounded also removes a latent issue in the current code. Because mResIndex++ never wraps, it would eventually overflow to a negative value, and current % count would then be negative and index RES_IDS out of range. That is practically unreachable by tapping, but the bounded counter makes it impossible.

For the click actions, the existing local class NextImageClick is a Lambda implementing Function0, passed to ViewExtensionsKt.click. I'd rather keep using that helper than attach raw listeners, so the click behaviour (probably including any debouncing the helper does) stays the same for the forward tap. I'm turning the local class into a private inner class, StepImageClick, that takes the step as a constructor argument. Its invoke calls stepBy with that value and returns Unit.INSTANCE, as before. The result view gets StepImageClick(1). For "previous" I'm using a tap on the source view, ivEdgeSrouce, with StepImageClick(-1). The source view already sits on the screen next to the result, and init already touches it to set its colour filter. Giving it the backward step is the least surprising mapping: right side forward, left side back. I considered a long press on the result view instead. That would need a separate listener type and a new import, and it is less discoverable on a test screen.

For persistence I'm overriding onSaveInstanceState and writing mResIndex under a private key constant. In init, before any view wiring, I read the value back from savedInstanceState with a default of 0 when there is no bundle or no key. I'm declaring the override public rather than protected. The framework method is protected, so public is a legal override either way, and it still compiles if the base class happens to redeclare it as public. I'm assuming the bundle handed to init is the one from onCreate, which is probably how BaseActivity is wired, but that still has to be checked. If it passes null, the screen simply starts from 0 as today and nothing breaks. The key is new and only round-trips through the activity's own instance state, so no stored format that other code depends on is affected.

The initial display at the end of init becomes stepBy(0). That shows whatever index was restored, and it also normalises it. If RES_IDS ever shrinks and an old saved index is larger than the array, the modulo still brings it into range instead of crashing. On a fresh start, mResIndex is 0, stepBy(0) shows image 0 and leaves mResIndex at 0. The first tap on the result then shows image 1, so the visible forward sequence is exactly what it is today. Only the internal value of the counter differs, 0 instead of 1 after init.

The checkNotNullExpressionValue message in moveToNext mentions RES_IDS[mResIndex]. After the change it describes the bitmap call exactly, because mResIndex now equals the index passed in. I'm leaving it as is. The release of the handler in onDestroy, the colour filter on the source view and the ImmersionBar setup also stay unchanged.

A test for this should pin down three things. The first is the wrap in both directions: from index 0 a step of -1 lands on the last id, and from the last id a step of +1 lands on 0. The second is that after init without a bundle, the first forward tap shows RES_IDS[1], as now. The third is that recreating the activity, for example with an ActivityScenario recreate after two forward taps, shows RES_IDS[2] on ivEdgeSrouce and keeps mResIndex at 2. A fourth, smaller check is that a restored out-of-range index, say 5 with three images, is shown as index 2 rather than throwing.

@@ -30,7 +30,36 @@
     public OuterEdgeHandler mOuterEdgeHandler;
     @NotNull
     public final int[] RES_IDS = new int[]{R.drawable.test_edge, R.drawable.test_edge_2, R.drawable.test_main_3};
+    // Index into RES_IDS of the image that is currently shown; always within bounds.
     public int mResIndex;
+    private static final String KEY_RES_INDEX = "test_edge_res_index";
+
+    // Moves the shown image by delta positions, wrapping around in both directions.
+    private final void stepBy(int delta) {
+        int count = this.RES_IDS.length;
+        int target = (this.mResIndex + delta) % count;
+        if (target < 0) {
+            target += count;
+        }
+        this.mResIndex = target;
+        this.moveToNext(target);
+    }
+
+    // Click action that moves the shown test image by a fixed number of steps.
+    private final class StepImageClick extends Lambda implements Function0 {
+        private final int delta;
+
+        StepImageClick(int delta) {
+            super(0);
+            this.delta = delta;
+        }
+
+        @Override
+        public Object invoke() {
+            TestEdgeActivity.this.stepBy(this.delta);
+            return Unit.INSTANCE;
+        }
+    }
 
     private final void moveToNext(int index) {
         AppCompatImageView imageView;
@@ -72,11 +101,14 @@
         Intrinsics.checkExpressionValueIsNotNull(bar, "this");
         bar.statusBarDarkFont(true);
         bar.init();
+        this.mResIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_RES_INDEX, 0);
         ActivityEdgeTestBinding binding = this.getBinding();
         if (binding != null) {
             ImageView sourceView = binding.ivEdgeSrouce;
             if (sourceView != null) {
                 sourceView.setColorFilter(-1);
+                // Each tap on the source shows the previous test image.
+                ViewExtensionsKt.click(sourceView, new StepImageClick(-1));
             }
         }
 
@@ -85,32 +117,12 @@
             AppCompatImageView resultView = binding.ivEdgeResult;
             if (resultView != null) {
                 // Each tap on the result shows the next test image.
-                final class NextImageClick extends Lambda implements Function0 {
-                    NextImageClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.handleClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    private final void handleClick() {
-                        TestEdgeActivity activity = TestEdgeActivity.this;
-                        int current = activity.mResIndex;
-                        activity.mResIndex = current + 1;
-                        int count = TestEdgeActivity.this.RES_IDS.length;
-                        TestEdgeActivity.this.moveToNext(current % count);
-                    }
-                }
-                ViewExtensionsKt.click(resultView, new NextImageClick());
+                ViewExtensionsKt.click(resultView, new StepImageClick(1));
             }
         }
 
-        int current = this.mResIndex++;
-        int count = this.RES_IDS.length;
-        this.moveToNext(current % count);
+        // Show the restored (or first) image, bringing the index back into range if needed.
+        this.stepBy(0);
     }
 
     @Override
@@ -124,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RES_INDEX, this.mResIndex);
+    }
+
+    @Override
     public void onBundle(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
     }
